The port-in test settles the number before it opens the operator list, and nothing touches the number field after that. A customer who picks an operator, then breaks the number and types a different one, follows a path that no check covers. If the step kept the earlier number, the wrong line would be ported and the test would still pass. Cover that order of actions as a case of its own: the malformed text must show the screen's error and send nothing, and continuing after the correction must send the corrected number with the chosen operator.

The present case waits for the field's error to clear, asserts that `field.error` is null, and only then taps `b_operators`. After it picks the row, it waits for `b_continue` to be enabled and taps it. The number is therefore final before the operator is known, and the order of those two inputs never varies.

That leaves a gap in what the last assertions prove. `order.mnpNumber` is compared with "0551112222", which is also the number in the field when the dialog opens. A step that copies the number at the moment the operator is chosen and a step that reads it when continue is tapped both give that value. The test cannot tell them apart, although only the second serves a customer who notices a typing mistake late.

The new case makes the two moments carry different values. It enters "0551112222", picks the first operator and waits for continue. Then it sets "12345", waits for the error, sets "0551113333" and continues. If the step held on to the number from operator selection, the order would end with "0551112222" and the comparison with "0551113333" would fail. If it reads the current text, the order holds "0551113333" and the case passes. Under the present sequence, both kinds of step pass with "0551112222".

I want this as a second test method rather than more steps inside `portInNumberIsSentWithItsOperator`. The existing method covers the plain path, and its failure should keep meaning that the plain path is broken. Appending the correction there would also replace the number that its final assertion checks, so the simple sequence would no longer be covered. The cost is a few repeated lines to reach the port-in screen. I accept that, because each case needs its own `activity` for the error text and its own stored order.

The operator dialog is different. Its lookup has a subtle condition: the child fragment must be a `StandardListDialog` and its view must already exist before a row can be found. I don't want two copies of that condition, so it moves with its comment into a private function that takes the `BringYourNumberFragment`. The first case calls it at the point where it taps `b_operators` today, so its sequence of actions and its assertions stay the same.

The malformed stage needs two checks. The error text has to equal `R.string.enter_correct_number`, so that a different message does not pass for the right one. `order.mnpNumber` also has to be null at that point. The existing wait on `order.mnpNumber` relies on it being null until the port-in request arrives, so the same property can show that neither picking an operator nor changing the text sends anything early. Without this check, an early request could go unnoticed until the final comparison.

I don't assert that continue becomes disabled while the field holds "12345". That is probably how the screen behaves, but these lines only wait for the button to be enabled, and I don't want to fix a rule they don't establish. After the correction I wait for the error to clear and then for continue to be enabled. If the button was disabled in between, the second wait covers its return. If it stayed enabled, the wait finishes at once.

The replacement number keeps the leading digits of the one already accepted and changes only the last four, so it should satisfy the same validation. The operator expectation stays "1", because the same first row is picked, and checking it after the correction shows that changing the number does not drop the choice. The new case stores its order under 102 so that it stays apart from the first case's order on the server both cases share. I still have to check that `storedOrder` gives no special meaning to that number.

The header comment describes a single run through the step, and the class comment mentions only a malformed number and a valid one. Both should mention the correction after the operator is picked, so that a reader knows why there are two cases. No import is needed, since the new case and the function use only types and helpers the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Drives the keep-my-number step from a stored order sitting at order type selection. It taps the
  * port-in card, checks the number field's error as the text changes, picks the first operator from
- * the list dialog and continues. The order object from storedOrder is read afterwards for the
- * number and operator. Each waitFor lambda yields null until its condition holds, so each check
+ * the list dialog and continues. A second case breaks and corrects the number once the operator is
+ * picked. The order object from storedOrder is read afterwards for the number and operator.
+ * Each waitFor lambda yields null until its condition holds, so each check
  * waits on the screen's updates instead of assuming they happened at once.
  */
 package com.lorsario.app.android.onboarding
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 23: keep my number; a malformed number shows the screen's own error, a valid one is sent with its operator. */
+/** Job 23: keep my number; a malformed number shows the screen's own error, a valid one is sent with its operator, even if corrected late. */
 @RunWith(RobolectricTestRunner::class)
 class BringNumberTest {
     companion object {
@@ -38,6 +39,15 @@
         @JvmStatic
         val standIn = StandIn()
         private val server get() = standIn.server
+    }
+
+    /** Opens the operator list of the number step and taps its first row. */
+    private fun pickFirstOperator(screen: BringYourNumberFragment) {
+        Launch.tap(find<View>(screen.requireView(), R.id.b_operators))
+        // The operator list is a child dialog of the step fragment, and it counts only once its
+        // view exists, so its rows can be looked up.
+        val dialog = waitFor("the operator list") { screen.childFragmentManager.fragments.firstOrNull { it is StandardListDialog<*> && it.view != null } }
+        Launch.tap(find<View>(row(find<RecyclerView>(dialog.requireView(), R.id.rcv_items), 0), R.id.rb_item))
     }
 
     @Test
@@ -59,11 +69,7 @@
         waitFor("the error cleared") { if (field.error == null) true else null }
         assertNull(field.error)
 
-        Launch.tap(find<View>(screen.requireView(), R.id.b_operators))
-        // The operator list is a child dialog of the step fragment, and it counts only once its
-        // view exists, so its rows can be looked up.
-        val dialog = waitFor("the operator list") { screen.childFragmentManager.fragments.firstOrNull { it is StandardListDialog<*> && it.view != null } }
-        Launch.tap(find<View>(row(find<RecyclerView>(dialog.requireView(), R.id.rcv_items), 0), R.id.rb_item))
+        pickFirstOperator(screen)
         val next = find<View>(screen.requireView(), R.id.b_continue)
         waitFor("continue enabled") { if (next.isEnabled) true else null }
         Launch.tap(next)
@@ -73,4 +79,33 @@
         // Picking the first operator row leaves operator "1" on the stored order.
         assertEquals("1", order.mnpOperator)
     }
+
+    @Test
+    fun numberCorrectedAfterPickingTheOperatorIsTheOneSent() {
+        val order = storedOrder(server, 102, "number_order_type_selection")
+        val activity = stepScreen()
+        val orderType = shown<ChooseOrderTypeFragment>(activity, R.id.mainNavigationHost)
+        Launch.tap(find<View>(orderType.requireView(), R.id.cl_mnp))
+
+        val screen = shown<BringYourNumberFragment>(activity, R.id.mainNavigationHost)
+        val msisdn = find<EditText>(screen.requireView(), R.id.et_msisdn)
+        val field = find<TextInputLayout>(screen.requireView(), R.id.til_msisdn)
+        msisdn.setText("0551112222")
+        pickFirstOperator(screen)
+        val next = find<View>(screen.requireView(), R.id.b_continue)
+        waitFor("continue enabled") { if (next.isEnabled) true else null }
+
+        msisdn.setText("12345")
+        waitFor("the number error") { field.error?.toString() }
+        assertEquals(activity.getString(R.string.enter_correct_number), field.error.toString())
+        assertNull(order.mnpNumber)
+        msisdn.setText("0551113333")
+        waitFor("the error cleared") { if (field.error == null) true else null }
+        waitFor("continue enabled after the correction") { if (next.isEnabled) true else null }
+        Launch.tap(next)
+
+        waitFor("the port-in request") { order.mnpNumber }
+        assertEquals("0551113333", order.mnpNumber)
+        assertEquals("1", order.mnpOperator)
+    }
 }
